When someone picks only some of the detected questions, the solve request does not make that choice clear. With one question picked, its number is never stated unless the restatement happens to carry it, although the restatement and original images may hold other questions. With several picked, the heading example counts from 1, so questions 2 and 4 may come back as 1 and 2. Every solve request with a selection should say which questions to answer, by original number, and that others stay unanswered, including those seen only in images. Answer headings should keep those numbers.

The user message for the solve step is built from the restatement, the selected questions, the extra request and the number of images. The selection only leaves a trace in two situations: when the restatement is blank and the text is rebuilt from the selected questions, or when more than one question is selected and the numbered list is added. With exactly one selection and a non-blank restatement, the selected list is not used at all, so the choice the user made is lost.

Whether that hurts depends on what the restatement holds. The engine passes the restatement, the selection and the full count of session images. I do not know whether the restatement is narrowed to the selection before it arrives; that still has to be checked. Even if it is, the images are the originals, and a photographed page probably shows several questions. The line about images only says they can be used to check figure details, which does not tell the model to leave the neighbouring questions alone.

The second weakness is numbering. Rule 6 of the system prompt gives 第1题 and 第2题 as the sample headings, and the user message asks for a generic 第N题. For a selection of 2 and 4, neither says that N means the original number, and the sample starts at 1. A model that follows the sample closely could head its answers 1 and 2, and the reader would match them to the wrong questions.

Take a concrete single case: the restatement is three lines for questions 1, 2 and 3, the selection is question 2, and there is one image. Today the message holds all three lines, no numbered list, and a note that there is one original image. Nothing points at question 2. With the scope section, the message also says 只解答：第2题。, states that other questions in the restatement or the images are not to be solved, and repeats that warning after the image count.

Now take questions 2 and 4 together. Today the list names both, but the closing instruction is 用「### 第N题」分节. With the new text the list stays as it is, and the instruction becomes 依次用「### 第2题」「### 第4题」分节, followed by a request to keep the original numbers and not renumber. Spelling out the exact headings from the selected indexes leaves no room for a different reading, and it costs only a few characters per question.

I considered simply lowering the list condition so that a single question is listed with its text too. I prefer not to, because the restatement is headed as confirmed by the user and authoritative. Repeating the detected text beside it could bring back wording the user has corrected. Naming only the number avoids that conflict. It does open one gap: if the user has removed the number from the restatement, 第2题 matches nothing in it. So the single case also says that, when no number is marked, the model should answer according to the restatement's content.

A strict ban on other questions would be too blunt. One question may lean on data given in another, so the wording allows the model to cite known conditions from unselected questions while still not solving them. I also say that every sub-question of a selected question is to be answered, since a narrow reading of the scope could otherwise make the model drop parts.

An empty selection needs care. A section saying to answer nothing would be nonsense, so the helper returns an empty string then, and the reminder beside the image count is also skipped because it refers to a scope that does not exist. Rule 6 says that without a listed scope all questions in the restatement are answered. The existing demand to cover every question when the user chooses to answer all of them stays in the same rule.

The wording belongs in both prompts. The system rule states the general behaviour, and the user message supplies the actual numbers. I put the scope after the numbered list and before the user's extra request, so the extra request keeps its later position, and rule 7 still gives it priority. The signature of solveUserText does not change, so the engine's call compiles as it is. The header of the numbered list and its line format also stay, in case something reads them. The comments that describe the per-section instruction and the image note need to follow the new behaviour.

A test should pin the single case with a restatement of several questions, checking that the scope names only the selected number and that the numbered list is still absent. Another should use indexes 2 and 4 and check both exact headings, in that order, and that the generic 第N题 is gone. A third should pass an empty selection with an image and expect neither the scope section nor the reminder. A selection with zero images should keep the scope and have no image note.

@@ -4,7 +4,9 @@
  * Markdown with LaTeX and SVG. Each step has a system-prompt builder that adds optional sections
  * to a base constant, and a user-message builder that assembles labelled sections in a
  * StringBuilder. The solve builder reads index and text from DetectedQuestion, the same two fields
- * the analyze JSON asks for in each question.
+ * the analyze JSON asks for in each question. It also states the answer scope: the selected
+ * questions are named by their original numbers, because the restatement and the images can hold
+ * questions that the user did not pick.
  */
 package com.vallemex.app.ai
 
@@ -102,7 +104,11 @@
    - 复杂图形可拆成多个 ```svg 代码块，每个块是一个完整 SVG。
 4. 不要输出 HTML 页面结构（除 svg 代码块），不要输出 <html>、<body>、<style>。
 5. 不要抄写题目原文（App 已经展示复述），直接开始解答。
-6. 多题时按「### 第1题」「### 第2题」分节，逐题给出完整答案；用户选择「全部回答」时必须覆盖每一题。
+6. 只解答用户消息【作答范围】中列出的题目：
+   - 多题时按原题号分节，逐题给出完整答案；例如范围是第2题和第4题，就写「### 第2题」「### 第4题」，不要从 1 重新编号；
+   - 范围以外的题目即使出现在复述或图片中也不要解答，只可引用其中的已知条件；
+   - 用户消息没有列出作答范围时，解答复述中的全部题目；
+   - 用户选择「全部回答」时必须覆盖每一题。
 7. 用户附加了答题要求时（例如「只给答案」「用初中方法」「要详细步骤」「用英文回答」），优先满足这些要求。
 
 【解题内容】
@@ -128,6 +134,29 @@
         return sb.toString()
     }
 
+    /**
+     * Section that names the selected questions by their original numbers and tells the model to
+     * leave all others unsolved. Two or more selections also get the exact headings to use, so
+     * questions 2 and 4 are not renumbered to 1 and 2. An empty selection yields an empty string.
+     */
+    private fun answerScope(selected: List<DetectedQuestion>): String {
+        if (selected.isEmpty()) return ""
+        val labels = selected.map { "第${it.index}题" }
+        val sb = StringBuilder("\n\n【作答范围】\n只解答：")
+        sb.append(labels.joinToString("、")).append("。")
+        sb.append("所选题目的各个小问都要作答。")
+        sb.append("复述或图片中的其他题目不要解答，只可引用其中的已知条件。")
+        if (labels.size > 1) {
+            sb.append("\n请逐题给出完整答案，依次用")
+            labels.forEach { sb.append("「### ").append(it).append("」") }
+            sb.append("分节，保留原题号，不要重新编号。")
+        } else {
+            // The user may have removed the number while correcting the restatement.
+            sb.append("\n如果复述中没有标出题号，就按复述的内容作答。")
+        }
+        return sb.toString()
+    }
+
     fun solveUserText(
         restatement: String,
         selected: List<DetectedQuestion>,
@@ -141,21 +170,26 @@
             if (restatement.isNotBlank()) restatement
             else selected.joinToString("\n") { "第${it.index}题：${it.text}" },
         )
-        // The numbered list and the per-section instruction appear only for two or more
-        // selections. A single question relies on the restatement alone, and its text is trimmed
-        // here but not in the fallback above.
+        // The numbered list appears only for two or more selections, and it trims each text,
+        // unlike the fallback above. A single question takes its text from the restatement alone,
+        // so that detected text never competes with the user's corrections; the scope section
+        // below then names it by number.
         if (selected.size > 1) {
             sb.append("\n\n【需要作答的题目】共 ").append(selected.size).append(" 题：")
             selected.forEach { q ->
                 sb.append("\n第").append(q.index).append("题：").append(q.text.trim())
             }
-            sb.append("\n\n请逐题给出完整答案，用「### 第N题」分节。")
         }
+        sb.append(answerScope(selected))
         if (extra.isNotBlank()) sb.append("\n\n【用户附加要求】\n").append(extra)
-        // Only the count is written into the text; the images themselves are not added by this
-        // method.
+        // Only the count and a reminder of the scope are written into the text; the images
+        // themselves are not added by this method. They are the originals, so they can show
+        // questions outside the selection.
         if (imageCount > 0) {
             sb.append("\n\n【附】原始题目图片共 ").append(imageCount).append(" 张，可用于核对图形细节。")
+            if (selected.isNotEmpty()) {
+                sb.append("图中可能有作答范围以外的题目，不要解答。")
+            }
         }
         sb.append("\n\n请按照系统要求的格式作答。")
         return sb.toString()
